On the support screen, every tap on the send button starts a new request at once, even while the previous one is still running. A quick double tap or an impatient second tap posts the same message twice and can trigger the server's spam notice. The send button should accept one tap per message, ignoring taps until the current send has finished, whatever the result.

Today the send click listener builds a fresh `SendSupportMsg` on every tap and executes it straight away with the current field values. Nothing records that a send is already in progress. Between the tap and `onPostExecute`, which clears `textV` only on code 1, the message field still holds the same text. A second tap in that window therefore posts an identical message. For example, two taps in quick succession with the text "hello" produce two POSTs with recall=hello. The user then sees one `good_send` toast and probably a `spam_send` toast, or gets two stored copies. With the change, the first tap disables the button and the second tap does nothing. Only one POST goes out, and the button becomes usable again when the result arrives.

The cleanest signal of "in flight" is the view that was tapped. I disable it in the click handler before the task starts and hand it to the task through a new constructor. `onPostExecute` then enables it again. A disabled view does not dispatch clicks, so the listener does not need its own guard. I considered a boolean flag on the fragment, but it would live longer than the view. It would also have to be reset on every path and could get stuck if the fragment were recreated mid-request. Tying the state to the button itself keeps it local. A freshly created view after returning to the screen starts enabled anyway. Passing the view in the constructor also saves promoting the local `send` to a field.

The re-enable must happen on every outcome. `doInBackground` catches all exceptions and always returns, and the task is never cancelled, so `onPostExecute` always runs. I put `setEnabled(true)` before the `isAdded()` early return. That way even a result arriving after the user left the screen restores the old view. This is harmless on a detached view. The case where `a_id` is "-1" skips the request, leaves `success` at 0, shows `empty_fields` and also re-enables the button. So a user without an account id can still retry, as they can today. The toasts, the field clearing on code 1 and the request parameters stay exactly as they are. Only the timing of when a tap is accepted changes.

The constructor is package-private and the class is only instantiated from the click handler, so there are no other call sites to adjust. Other code only creates the fragment itself, not the task.

A test should pin down three things. Right after a tap the send view reports `isEnabled()` false, and a second tap starts no second task. After `onPostExecute` runs with success 0, 1 or 2, the view is enabled again. With success 1 the message field is also empty.

@@ -103,9 +103,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the task reports back, so repeated taps cannot
+                // post the same message several times while a request is still running.
+                v.setEnabled(false);
                 // The argument order must match the indices doInBackground reads: id, email, name,
                 // category, message text, language, package name.
-                new SendSupportMsg().execute(a_id, emailV.getText().toString(), nameV.getText().toString(), category + "", textV.getText().toString(), lang, "ua.galraro.salads");
+                new SendSupportMsg(v).execute(a_id, emailV.getText().toString(), nameV.getText().toString(), category + "", textV.getText().toString(), lang, "ua.galraro.salads");
             }
         });
 
@@ -156,6 +159,14 @@
 
         JSONParser jParser = new JSONParser();
         int success;
+        /**
+         * The view that started the send; it is enabled again once the result is handled.
+         */
+        final View sendButton;
+
+        SendSupportMsg(View sendButton) {
+            this.sendButton = sendButton;
+        }
 
 
         @Override
@@ -190,6 +201,8 @@
 
         @Override
         public void onPostExecute(String file_url) {
+            // Whatever the outcome, including a skipped or failed request, the user may send again.
+            sendButton.setEnabled(true);
             // A screen left meanwhile shows nothing.
             if (!isAdded()) return;
             // Code 0 shows empty_fields, 1 clears the message field and confirms sending, and 2
